Gift ids are sent as unsigned 32-bit values, but this message keeps them in a signed Integer. Any id above 2147483647 therefore shows up as a negative number through the getter, the builder and toString. Callers have to remember to mask the value themselves, and log lines show ids that do not match what the server sent.

The message should offer a way to read and set the id as its real unsigned value, with out-of-range input rejected. It should also give a simple way to get the unsigned ids of a list of gifts, since responses carry them as lists. toString should print the unsigned value.

Tag 1 is declared with the adapter ProtoAdapter#UINT32, but the field behind it is a plain Integer. In decode, the value from ProtoAdapter.UINT32.decode(reader) goes straight into builder.setGiftId. Wire's UINT32 adapter works on Java ints, so it keeps the low 32 bits and hands back a signed int. A gift id of 4294967295 on the wire therefore lands in gift_id as -1, and 2147483648 lands as -2147483648. Nothing in the class changes that back. getGiftId returns the Integer as it is, and toString appends this.gift_id directly, so the text reads GiftObj{gift_id=-1} for a message whose wire id is 4294967295.

Encoding is already correct. ProtoAdapter.UINT32.encodeWithTag writes the int's bits back as an unsigned varint, so a stored -1 goes out again as 4294967295. The bytes are fine. Only the Java-side view is wrong, and so is the only way to build such a message: a caller who has a real id above Integer.MAX_VALUE as a long must know to cast it to int before calling setGiftId.

Keeping the wire format untouched matters more than anything else here. GetRoomEffectsResponse and GetRoomSpecialGiftListResponse both push lists of these messages through GiftObj.ADAPTER for encoding, sizing, decoding and redaction. The server and any saved bytes rely on tag 1 staying a uint32 varint. So the adapter, the @WireField annotation and the public Integer gift_id stay as they are. What I am adding is a second, unsigned view on the same bits.

One option is to change the field to Long or change getGiftId to return long. Either would break every caller that reads gift_id or getGiftId as an Integer today, including the loop over getGiftListList in GiftManager. It would also mean a different adapter. Instead I keep Integer as the storage and the existing getters, and add parallel unsigned accessors. getGiftIdUnsigned returns a long computed as getGiftId() & 0xFFFFFFFFL. Because it goes through getGiftId, a null gift_id still falls back to DEFAULT_GIFT_ID and yields 0, which matches the existing rule that hasGiftId is how you tell absent from a real 0. The javadoc of getGiftId gets a sentence saying that ids above Integer.MAX_VALUE come back negative and pointing to the unsigned getter.

For the other direction I need a conversion from long to the stored Integer that refuses values the uint32 field cannot carry. That is a private static helper, toSignedGiftId. It throws IllegalArgumentException when the argument is below 0 or above MAX_UNSIGNED_GIFT_ID, a new public constant 0xFFFFFFFFL. Otherwise it returns the int cast of the long, so 4294967295 becomes -1, the same bits the decoder would have produced from the wire. Silently wrapping 4294967296 to 0 would hide a real caller bug, so rejecting it is better.

Two public entry points use the helper. The Builder gets setGiftIdUnsigned(long), which assigns the converted value and returns the builder like setGiftId does. The helper throws before the assignment, so a rejected value leaves the builder's previous gift_id in place. The message itself gets a static ofUnsigned(long). It mirrors the one-argument constructor by passing ByteString.EMPTY as the unknown fields, and saves a builder round trip for the common case of creating a message from a known id. Since the Builder is nested, it can call the private helper directly, so both paths share the same range check and the same message text, "gift_id out of uint32 range: " followed by the value.

Gift objects almost always arrive in repeated fields, such as gift_list, hide_gift_list, useable_gift_card_list and gcoin_gift_list. Those callers then walk the list to pull ids out. A static unsignedGiftIds(List<GiftObj>) returns a long array in list order, using getGiftIdUnsigned for each element, so a null id becomes 0 there as well. It needs java.util.List, so the imports gain that one line next to java.io.IOException. I return a primitive array rather than a List<Long> to avoid boxing every id just to hand it over.

toString is the one place where existing output changes. builder.append(this.gift_id) becomes builder.append(this.gift_id & 0xFFFFFFFFL). The Integer unboxes, widens to long with sign extension, and the mask clears the upper half, so non-negative ids print exactly as before and negative stored ids print as their uint32 value. The comment above the replace call gives worked examples, so I extend it with the -1 case. The existing GiftObj{gift_id=5} and GiftObj{} examples stay true. I use the mask rather than Integer.toUnsignedString because the mask works on any Java runtime the app might target and matches how the getter computes the same number.

Some things deliberately stay as they are. equals still compares the Integer fields through Internal.equals, so ofUnsigned(4294967295L) equals new GiftObj(-1), which is correct because they encode to identical bytes. hashCode uses gift_id.hashCode(), so those two hash the same as well. encodedSize keeps its comment, since a value of 5 still costs two bytes with the tag, and no part of the sizing is touched. redact, newBuilder and parseFrom are also untouched.

A short example covers both views. Take a message decoded from tag 1 carrying 4294967295. Today gift_id and getGiftId() are -1, hasGiftId() is true, and toString gives GiftObj{gift_id=-1}. With the new lines, gift_id and getGiftId() are still -1, getGiftIdUnsigned() is 4294967295, and toString gives GiftObj{gift_id=4294967295}. For a message with gift_id 5, every accessor answers 5 before and after, and toString stays GiftObj{gift_id=5}.

Null and bounds cases need the same care. With gift_id null, getGiftIdUnsigned() returns 0, hasGiftId() stays false, and toString stays GiftObj{}. unsignedGiftIds over a list of [5, null, -1] gives {5, 0, 4294967295}. setGiftIdUnsigned(0) and ofUnsigned(0) store 0. setGiftIdUnsigned(-1L) and ofUnsigned(4294967296L) both throw IllegalArgumentException.

The tests should pin down the round trip. A message built with ofUnsigned(4294967295L) should encode through ADAPTER, decode back, and report getGiftIdUnsigned() of 4294967295. It should also equal a message built with setGiftId(-1). The boundary values 0, 2147483647, 2147483648 and 4294967295 should be accepted and read back unchanged through the unsigned getter. Both -1 and 4294967296 should be rejected by the builder and the factory. After a rejected setGiftIdUnsigned, build() should still carry the earlier id.

It is probably worth checking where GiftManager compares ids from these lists against ids from other sources. Those comparisons likely assume the ids are small, and could switch to the unsigned getter later. That is outside this class, and nothing here forces it, because the existing Integer accessors return exactly what they return today.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -23,6 +24,11 @@
      */
     public static final ProtoAdapter<GiftObj> ADAPTER = new GiftObjAdapter();
     public static final Integer DEFAULT_GIFT_ID = 0;
+    /**
+     * Largest id that tag 1 can carry as uint32; ids above Integer.MAX_VALUE are held as negative
+     * Integers in gift_id.
+     */
+    public static final long MAX_UNSIGNED_GIFT_ID = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0L;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -32,6 +38,24 @@
 
     public GiftObj(Integer giftId) {
         this(giftId, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a message from an id in the unsigned uint32 range 0..MAX_UNSIGNED_GIFT_ID, storing
+     * it in gift_id with the same bits the wire carries.
+     */
+    public static GiftObj ofUnsigned(long giftId) {
+        return new GiftObj(toSignedGiftId(giftId), ByteString.EMPTY);
+    }
+
+    /**
+     * Narrows an unsigned id to the Integer held in gift_id; 4294967295 becomes -1.
+     */
+    private static Integer toSignedGiftId(long giftId) {
+        if (giftId < 0 || giftId > MAX_UNSIGNED_GIFT_ID) {
+            throw new IllegalArgumentException("gift_id out of uint32 range: " + giftId);
+        }
+        return (int) giftId;
     }
 
     /**
@@ -82,10 +106,11 @@
         StringBuilder builder = new StringBuilder();
         if(this.gift_id != null) {
             builder.append(", gift_id=");
-            builder.append(this.gift_id);
-        }
-
-        // Drops the leading ", "; with gift_id 5 the result is GiftObj{gift_id=5}, and with
+            builder.append(this.gift_id & 0xFFFFFFFFL);
+        }
+
+        // Drops the leading ", "; with gift_id 5 the result is GiftObj{gift_id=5}, with gift_id -1
+        // the unsigned value is printed and the result is GiftObj{gift_id=4294967295}, and with
         // gift_id null the builder is empty, replace clamps its end to length 0, and the result is
         // GiftObj{}.
         return builder.replace(0, 2, "GiftObj{").append('}').toString();
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Returns 0 when gift_id is null; use hasGiftId to tell absent from a real 0.
+     * Returns 0 when gift_id is null; use hasGiftId to tell absent from a real 0. Ids above
+     * Integer.MAX_VALUE come back negative; use getGiftIdUnsigned for the uint32 value.
      */
     public Integer getGiftId() {
         if (null == gift_id) {
@@ -112,6 +138,26 @@
 
     public boolean hasGiftId() {
         return null != gift_id;
+    }
+
+    /**
+     * Returns gift_id as the unsigned uint32 value the wire carries, from 0 to
+     * MAX_UNSIGNED_GIFT_ID, or 0 when gift_id is null; use hasGiftId to tell absent from a real 0.
+     */
+    public long getGiftIdUnsigned() {
+        return getGiftId() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Collects the unsigned ids of the given messages in list order, using 0 for any message
+     * whose gift_id is null, as getGiftIdUnsigned does.
+     */
+    public static long[] unsignedGiftIds(List<GiftObj> gifts) {
+        long[] ids = new long[gifts.size()];
+        for (int i = 0; i < gifts.size(); i++) {
+            ids[i] = gifts.get(i).getGiftIdUnsigned();
+        }
+        return ids;
     }
 
     private static final class GiftObjAdapter extends ProtoAdapter<GiftObj> {
@@ -180,6 +226,15 @@
         }
 
         /**
+         * Sets gift_id from an id in the uint32 range 0..MAX_UNSIGNED_GIFT_ID; throws
+         * IllegalArgumentException for anything outside it and leaves the builder unchanged.
+         */
+        public GiftObj.Builder setGiftIdUnsigned(long giftId) {
+            this.gift_id = toSignedGiftId(giftId);
+            return this;
+        }
+
+        /**
          * Builds with the current gift_id, which may be null, and the collected unknown fields.
          */
         public GiftObj build() {
